The properties panel for parameter form controls builds its UI elements and its OK, Cancel and Help buttons on the first refresh only. Every later refresh reuses them. If the panel's locale changes after that, the labels and button captions stay in the language of the first build. The dialog then shows a mix of old-language captions next to freshly processed properties. The panel should notice when its locale is no longer the one its elements were built with and build them again in the current locale. When the locale is unchanged, refresh should keep behaving exactly as it does today.

Today the panel guards its one-time setup with the boolean `initialized`. The constructor calls refresh(), refresh() calls initElements(), and initElements() returns at once when `initialized` is true. On the very first call it runs buildUIElements with `ID_PREFIX` and null, creates the three buttons with `new Button(id, key, locale)`, and sets the flag. After that, refresh() only rebinds via bindsUIElements(), puts the stored buttons back into the view context under "btnOK", "btnCancel" and "btnHelp", and runs processProps(propsDef).

The weak spot is that `locale` is read only during that first build. The buttons take it as a constructor argument, so their captions are fixed at creation. buildUIElements probably resolves the label texts from the same locale. If the inherited `locale` field is later updated, which probably happens when the dialog object is reused across a change of the user's language, nothing in refresh() ever looks at it again. The flag answers "has this ever been built?" when the real question is "was this built for the locale I have now?".

I want the build to be keyed on the locale it was made for. I keep `initialized` so the very first refresh still builds no matter what `locale` holds, null included. Next to it I record the locale that was in effect at the last build. initElements() then skips the work only when the panel is initialized and the current locale equals the recorded one. In every other case it runs buildUIElements, creates fresh buttons, records the locale and sets the flag.

The type of `locale` comes from the superclass, and this class does not need to know it. Both the Button constructor and whatever buildUIElements does with it work today without the class naming the type. So I store the recorded value as a plain Object and compare with equals. That works whether it is a java.util.Locale, a String tag or something custom. Null needs care. When `locale` is null, the two are equal only if the recorded value is null too. Otherwise I call `locale.equals(builtLocale)`, which handles a null recorded value by returning false. I write this comparison by hand in a small private method rather than reaching for a utility class, so the file gains no import.

I also pull the three button constructions into their own private method. This is not about reuse for its own sake. initElements now reads as "decide, build elements, build buttons, record", and the button method's comment can state plainly that it replaces buttons built earlier. The button ids and keys stay exactly "btn_ok"/"btnOK", "btn_cancel"/"btnCancel" and "btn_help"/"btnHelp". The context keys in refresh() are untouched, so any template reading those values gets the same names.

Another approach would be to drop the guard and rebuild on every refresh. It is simpler, but it throws away the point of the existing design. The comments say deliberately that building happens once and binding happens every time, and rebuilding on each refresh probably costs work for nothing. A second option would be a public method the enclosing dialog calls to force a rebuild. That pushes the burden onto every caller, and the only caller today just constructs the panel. Keying on the locale keeps the behaviour automatic and leaves the constructor call in the dialog unchanged.

Some edge cases need thought. On construction, `initialized` is false, so the first refresh builds exactly as now and records the locale. A refresh with an unchanged locale returns early from initElements, as today. A refresh after the locale changes rebuilds, and the following bindsUIElements then binds the new elements, which is the right order. I still have to check that buildUIElements can safely run a second time on the same panel. It probably reassigns the public Label fields rather than appending to some list. If it does append, that would need handling in the superclass, not here. processProps and `jsonObj` are not involved in the decision, so getJSONData returns what it returns today.

Four comments become false and have to be reworded. The file header says the elements and buttons are built once and reused from the first build. The javadoc on the button fields says they are "Created once in initElements". The inline note in refresh() contrasts binding with "the one-time build step above". Each of these now describes a build on the first refresh plus a rebuild whenever the locale no longer matches. The field javadoc on `initialized` also says building happens only on the first refresh, and gets extended to cover the recorded locale.

Take an example. A panel is created while `locale` is L1, and later refreshed after `locale` becomes L2. Under the present lines, the second refresh skips initElements' body. The context then still holds the okButton created with L1, so the captions come from L1. Under the new lines, the locale check finds that L2 does not equal the recorded L1. It builds the elements and the three buttons with L2, records L2, and refresh() puts the new buttons into the context. Now take a panel created with L1 and refreshed twice more with L1. Both versions build once and reuse afterwards, and the context values are the same Button instances each time.

A test should pin down both paths. Refreshing with an unchanged locale must leave the very same button instances in the view context, and a null locale held throughout must not trigger rebuilds. Changing the locale between refreshes must produce new button instances built with the new locale. A change from a non-null locale to null, and back, must rebuild each time.

@@ -1,9 +1,10 @@
 /*
  * Panel for a parameter form control. refresh() builds its UI elements and its OK, Cancel and Help
- * buttons once, binds the elements, puts the three buttons into the view context, and then runs
- * processProps to load the component's properties into propsDef and jsonObj. The constructor calls
- * refresh(), so the panel is ready as soon as it is created, and later refresh() calls reuse the
- * elements and buttons built the first time.
+ * buttons when needed, binds the elements, puts the three buttons into the view context, and then
+ * runs processProps to load the component's properties into propsDef and jsonObj. The constructor
+ * calls refresh(), so the panel is ready as soon as it is created. Later refresh() calls reuse the
+ * elements and buttons as long as the panel's locale is the one they were built with, and build
+ * them again in the current locale once it differs.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -15,9 +16,15 @@
 class ParamFormControlPropertiesPanel extends PropertiesPanel {
 
 	/**
-	 * Guards initElements so the elements and buttons are built only on the first refresh.
+	 * Guards initElements so the elements and buttons are built on the first refresh, and after
+	 * that only when the panel's locale no longer equals builtLocale.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Locale the elements and buttons were last built with.
+	 */
+	private Object builtLocale = null;
 	public static final String ID_PREFIX = "prop_";
 
 	public com.mirevo.web.ui.Label general;
@@ -46,7 +53,8 @@
 	public com.mirevo.web.ui.Label text;
 
 	/**
-	 * Created once in initElements and put back into the view context on every refresh.
+	 * Created in initElements, again whenever the locale changes, and put back into the view
+	 * context on every refresh.
 	 */
 	private Button okButton;
 	private Button cancelButton;
@@ -62,23 +70,43 @@
 	}
 
 	private void initElements() {
-		if (initialized) {
+		if (initialized && !localeChanged()) {
 			return;
 		}
 
 		buildUIElements(ParamFormControlPropertiesPanel.ID_PREFIX, null);
+		buildButtons();
 
+		builtLocale = locale;
+		initialized = true;
+	}
+
+	/**
+	 * Creates the OK, Cancel and Help buttons with the panel's current locale, replacing any
+	 * buttons built earlier.
+	 */
+	private void buildButtons() {
 		this.okButton = new Button("btn_ok", "btnOK", locale);
 		this.cancelButton = new Button("btn_cancel", "btnCancel", locale);
 		this.helpButton = new Button("btn_help", "btnHelp", locale);
+	}
 
-		initialized = true;
+	/**
+	 * Tells whether the panel's locale differs from the one the elements and buttons were last
+	 * built with.
+	 */
+	private boolean localeChanged() {
+		if (locale == null) {
+			return builtLocale != null;
+		}
+		return !locale.equals(builtLocale);
 	}
 
 	public void refresh() throws WRException {
 		initElements();
 
-		// Binding runs on every refresh, unlike the one-time build step above.
+		// Binding runs on every refresh, unlike the build step above, which runs on the first
+		// refresh and again only after a locale change.
 		bindsUIElements();
 
 		V.putContextValue("btnOK", this.okButton);
